Deleting one's own comment takes the row out of the list before the server answers. After that, the answer is mostly ignored. A refusal with a non-zero retcode shows nothing, and a failed or cancelled request does nothing, so a comment that still exists disappears until the screen reloads. For "2" deletes, the ParseCommEvent also goes out before anything is confirmed. A non-numeric id makes parseInt throw out of the event handler.

The fix should put refused or failed deletes back where they were and tell the user why. Follow-up events should only be reported once the server has confirmed the delete.

Today deleteItem builds the request map, creates a NetRequestUtil and registers the adapter itself as the result listener. It then fires the GET and immediately removes every row whose id matches, except a match directly following another, calling notifyDataSetChanged after each removal. For a typeId of "2" it then posts a ParseCommEvent built from Integer.parseInt(id) and the cid. All of this happens before any reply exists. The reply then lands in onResultSuccess, onResultFail or onResultCancelled. Only the first of these does anything, and it does nothing useful unless retcode is 0. When retcode is non-zero the inner if simply has no else. onResultFail and onResultCancelled are empty. Their comment even admits the row is already gone by the time they run.

So the list and the server disagree whenever a delete does not go through. Take a list of four rows with ids 5, 6, 7 and 8, and a type 1 event for id 6. The row at position 1 is dropped and the list shows 5, 7, 8. If the server answers with retcode 1 and a message, the user sees no toast at all and the list stays at 5, 7, 8. If the network fails, the same happens silently. For a "2" delete the ParseCommEvent for 6 has already gone out. Whatever listens to it has already acted on a deletion that never happened.

There is a second, smaller problem in the same place. The id reaches deleteItem from the event, and parseInt is called on it with no guard. An id that is not a decimal integer throws NumberFormatException out of onEventMainThread after the row is removed and the request is sent. EventBus then deals with the exception, not the adapter.

I want the optimistic removal to stay, because the list should react instantly to a long press. What changes is that the removal can be undone. That means deleteItem has to remember which rows it took out and where they were. The adapter is the listener for every request, and a new NetRequestUtil is made per call, with the netRequest field keeping only the latest. A single field of "last removed rows" would therefore be wrong as soon as two deletes overlap. The first reply would restore, or fail to restore, the rows of the second. Instead, each call to deleteItem gets its own anonymous ResultInterface that closes over a small record. The record is a private static PendingDelete holding the id, cid and request typeId, plus parallel lists of removed positions and rows. Each reply can then only act on the rows its own request removed.

The class still implements ResultInterface, and its public onResultSuccess, onResultFail and onResultCancelled stay. Nothing else should break if some code holds the adapter as a ResultInterface. onResultSuccess now delegates to a private handleDeleteResult with no pending record. It behaves as before for retcode 0 and the parse-error cases, but a refusal now also shows the server message. The two empty methods stay empty, and their comment is rewritten, since it would otherwise describe a listener role they no longer have.

handleDeleteResult keeps the existing try block and its branches. On retcode 0 it shows the server message, posts the ParseCommEvent through a helper, and then posts the same type 2 IsDeleteComment events for "2", "0" and "3" as before. A non-zero retcode now has an else branch. It shows the server's retmsg, or a fixed delete-failure text when retmsg is empty, and puts the rows back. A null body, a missing retmsg or an exception from Gson keep their current toast. I deliberately do not restore in those cases. The request reached the server, and the comment may well be gone, so showing it again could resurrect something deleted.

Because each request carries its own listener, the failure path can be handled inside deleteItem. onResultFail logs the body with LogUtil.mye, shows the delete-failure text and restores. onResultCancelled restores without a toast, since a cancel is not something the user needs explaining. The failure text lives in one private constant and is written in Chinese, matching the generic error text the class already uses.

The ParseCommEvent moves out of deleteItem into the success path. It is posted before the type 2 IsDeleteComment, so when the server agrees the relative order of the two events stays as it is now. The only difference is that the ParseCommEvent waits for the reply and is never posted for a refused or failed delete. The helper checks that the request typeId is "2" and parses the id inside a try. On NumberFormatException it logs the id and skips only that event, so the type 2 IsDeleteComment still goes out. Note that the check uses the request's typeId, the value deleteItem received from event.getFrom(), exactly as the current code does. The type 2 events still check the adapter's own typeId field.

The order inside deleteItem also changes. The rows are removed before requestParams is called instead of after. If NetRequestUtil ever reports a failure synchronously, for example with no connection, the old order would reach the failure callback before the rows were even removed. The restore would then find nothing to put back and the removal would happen afterwards regardless. Removing first guarantees the record is filled before any callback can run.

Restoring has to undo the removal loop exactly. The loop removes at index i and then moves on to i + 1 in the shortened list. The recorded index is therefore the position in the list as it stood at that moment, after the earlier removals. Reinserting in reverse order of removal at those indices rebuilds the original order. Say rows 5, 6, 7, 6 all match id 6. The removals happen at positions 1 and then 2, leaving 5, 7. In reverse, the second 6 goes back at 2, giving 5, 7, 6, and the first goes back at 1, giving 5, 6, 7, 6. If the list has shrunk in the meantime, each position is clamped to the current size so add cannot throw. Afterwards the record is cleared, so a second callback for the same request, such as a cancel after a failure, cannot add the rows twice.

For the four-row example, a retcode of 1 with message "x" now shows "x" and brings 6 back at position 1, giving 5, 6, 7, 8. A network failure shows the failure text and does the same. A retcode of 0 behaves as today, except that a "2" delete posts its ParseCommEvent at this point instead of before the request. For an id of "abc" on a "2" delete, the row is removed and the request sent as before. On success, the ParseCommEvent is skipped with a log line instead of an exception leaving the event handler.

The class header and the deleteItem comment both describe the old flow, with the request sent first and the ParseCommEvent posted straight away. Both are rewritten along with the code. The parse warning moves onto the helper that now does the parsing. The new code needs java.util.ArrayList for the two lists in the record. TextUtils is already imported.

A test should drive deleteItem through a stubbed request and check several things. A non-zero retcode toasts the message and restores the row at its old position. A fail restores the row and toasts the failure text. A cancel restores it silently. A fail followed by a cancel leaves only one copy of the row. Retcode 0 with typeId "2" posts ParseCommEvent before IsDeleteComment type 2. A non-numeric id with retcode 0 still posts the type 2 event.

@@ -2,10 +2,11 @@
  * Binds comment rows, each with an avatar, user name, post time and text with emoji images, and
  * runs comment deletion through EventBus. A long press on the signed-in user's own comment posts
  * an IsDeleteComment of type 0. An event of type 1 arriving at onEventMainThread calls deleteItem,
- * which sends the delete request, drops the row at once and, for "2", posts a ParseCommEvent. The
- * server reply reaches onResultSuccess, which on retcode 0 shows the server message and posts a
- * type 2 event. The constructor fixes typeId and from, and they tag every IsDeleteComment this
- * adapter posts; the host context must be both a LifecycleOwner and a BaseActivity.
+ * which drops the row at once and sends the delete request with a listener of its own. On retcode
+ * 0 the reply shows the server message, posts a ParseCommEvent for "2" and then a type 2 event; a
+ * non-zero retcode or a failed or cancelled request puts the dropped rows back where they were.
+ * The constructor fixes typeId and from, and they tag every IsDeleteComment this adapter posts;
+ * the host context must be both a LifecycleOwner and a BaseActivity.
  */
 package com.fenrorio.chaoliuapp.adapter;
 
@@ -47,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +85,10 @@
      * Emoji image size in pixels, used for both the user name and the comment text.
      */
     private int size;
+    /**
+     * Shown when a delete request fails or the server refuses it without a message.
+     */
+    private static final String DELETE_FAIL_TIP = "删除评论失败，请稍后再试";
 
     /**
      * Reads the three pixel sizes once so convert does not look them up per row; the context is
@@ -110,13 +116,23 @@
     }
 
     /**
-     * Handles the delete reply. A null body or a missing retmsg shows the generic error toast, a
-     * non-zero retcode shows nothing, and retcode 0 shows the server message and posts a type 2
-     * event with empty id and cid. A body Gson cannot parse is caught and shows the same error
-     * toast.
+     * Kept for the ResultInterface contract; deleteItem gives each request its own listener, so a
+     * reply arriving here has no rows to put back.
      */
     @Override
     public void onResultSuccess(String result) {
+        handleDeleteResult(result, null);
+    }
+
+    /**
+     * Handles the reply to one delete request. A null body or a missing retmsg shows the generic
+     * error toast and keeps the rows removed, since the server may still have deleted them. A
+     * non-zero retcode shows the server message, or the delete failure text when it is empty, and
+     * puts the rows of this request back. Retcode 0 shows the server message, posts the request's
+     * ParseCommEvent and then a type 2 event with empty id and cid. A body Gson cannot parse is
+     * caught and shows the same error toast.
+     */
+    private void handleDeleteResult(String result, PendingDelete pending) {
         LogUtil.mye("onResultSuccess删除评论：" + result);
         Gson gson = new Gson();
         try {
@@ -124,6 +140,7 @@
             if (returnData != null && returnData.getRetmsg() != null) {
                 if (returnData.getRetcode() == 0) {
                     MyUtils.toastMsg(mContext, returnData.getRetmsg());
+                    postParseCommEvent(pending);
                     if ("2".equals(typeId)) {
                         EventBus.getDefault().post(new IsDeleteComment(typeId, 2, "", "", from));
                     } else if ("0".equals(typeId)) {
@@ -131,6 +148,10 @@
                     } else if ("3".equals(typeId)) {
                         EventBus.getDefault().post(new IsDeleteComment(typeId, 2, "", "", from));
                     }
+                } else {
+                    String retmsg = returnData.getRetmsg();
+                    MyUtils.toastMsg(mContext, TextUtils.isEmpty(retmsg) ? DELETE_FAIL_TIP : retmsg);
+                    restoreRows(pending);
                 }
             } else {
                 MyUtils.toastMsg(mContext, "返回数据异常，请稍后再试");
@@ -142,8 +163,8 @@
     }
 
     /**
-     * Failure and cancel leave the list alone; deleteItem has already removed the row before the
-     * reply arrives.
+     * Kept for the ResultInterface contract only. Delete requests report failure and cancel to
+     * their own listener in deleteItem, which puts the removed rows back.
      */
     @Override
     public void onResultFail(String result) {
@@ -295,9 +316,12 @@
     }
 
     /**
-     * Sends a GET delete with id, the stored uid and token, and typeId as "type", with this
-     * adapter as the result listener. Matching rows are removed and the list refreshed before any
-     * reply arrives. Every row's id must be non-null for the comparison.
+     * Removes the matching rows and refreshes the list, then sends a GET delete with id, the
+     * stored uid and token, and typeId as "type". Rows are removed before the request so that a
+     * reply arriving at once still finds them to put back. The request gets its own listener that
+     * remembers which rows it removed and where: a reply goes through handleDeleteResult, a failed
+     * request shows the delete failure text and puts the rows back, and a cancelled one puts them
+     * back silently. Every row's id must be non-null for the comparison.
      */
     private void deleteItem(String id, String cid, String typeId) {
         HashMap<String, String> maps = new HashMap<>();
@@ -305,19 +329,89 @@
         maps.put("uid", SharedUtil.getString(mContext, "id", ""));
         maps.put("type", typeId);
         maps.put("token", SharedUtil.getString(mContext, "token", ""));
+        final PendingDelete pending = new PendingDelete(id, cid, typeId);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId().equals(id)) {
+                pending.positions.add(i);
+                pending.rows.add(mDatas.remove(i));
+                notifyDataSetChanged();
+            }
+        }
         // A new request helper per call; the field keeps only the latest one.
         netRequest = new NetRequestUtil(mContext);
-        netRequest.setResultInterface(this);
+        netRequest.setResultInterface(new ResultInterface() {
+            @Override
+            public void onResultSuccess(String result) {
+                handleDeleteResult(result, pending);
+            }
+
+            @Override
+            public void onResultFail(String result) {
+                LogUtil.mye("删除评论失败：" + result);
+                MyUtils.toastMsg(mContext, DELETE_FAIL_TIP);
+                restoreRows(pending);
+            }
+
+            @Override
+            public void onResultCancelled() {
+                restoreRows(pending);
+            }
+        });
         netRequest.requestParams(HttpRequest.HttpMethod.GET, "?g=Mobile&m=Common&a=delComment", maps);
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getId().equals(id)) {
-                mDatas.remove(i);
-                notifyDataSetChanged();
-            }
-        }
-        if ("2".equals(typeId)) {
-            // The id must be a decimal integer here, or parseInt throws NumberFormatException.
-            EventBus.getDefault().post(new ParseCommEvent(2, Integer.parseInt(id), cid));
+    }
+
+    /**
+     * Posts the ParseCommEvent of a "2" delete once the server has confirmed it. The id must be a
+     * decimal integer; when it is not, the event is skipped and the id logged instead of letting
+     * NumberFormatException escape.
+     */
+    private void postParseCommEvent(PendingDelete pending) {
+        if (pending == null || !"2".equals(pending.typeId)) {
+            return;
+        }
+        int commentId;
+        try {
+            commentId = Integer.parseInt(pending.id);
+        } catch (NumberFormatException e) {
+            LogUtil.mye("删除评论id无效：" + pending.id);
+            return;
+        }
+        EventBus.getDefault().post(new ParseCommEvent(2, commentId, pending.cid));
+    }
+
+    /**
+     * Puts the rows of a refused or failed delete back at the positions they were removed from,
+     * in reverse order of removal, each clamped to the current list size. The record is cleared
+     * afterwards so a later callback for the same request cannot add them twice.
+     */
+    private void restoreRows(PendingDelete pending) {
+        if (pending == null || pending.rows.isEmpty()) {
+            return;
+        }
+        for (int i = pending.rows.size() - 1; i >= 0; i--) {
+            int position = Math.min(pending.positions.get(i), mDatas.size());
+            mDatas.add(position, pending.rows.get(i));
+        }
+        pending.rows.clear();
+        pending.positions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows one delete request removed, with their positions at removal time, and the values
+     * needed to report the delete once the server confirms it.
+     */
+    private static class PendingDelete {
+        final String id;
+        final String cid;
+        final String typeId;
+        final List<Integer> positions = new ArrayList<>();
+        final List<ImageList> rows = new ArrayList<>();
+
+        PendingDelete(String id, String cid, String typeId) {
+            this.id = id;
+            this.cid = cid;
+            this.typeId = typeId;
         }
     }
 
